The short video list can mark a video as liked, but it has no way to take a like back. When a user withdraws a like elsewhere in the app, the list keeps the filled like state and the raised count until the videos are fetched again. Callers should be able to push a video id into `unlikeVideoIds`, just as they push one into `likeVideoIds`, and see the item become unliked with its count one lower, never below zero. Liking and unliking the same video repeatedly must always end in the latest state. An id that is both removed and liked or unliked should simply disappear, without ending the list stream with an error.

`mergedList` combines the loaded pages with the latest removed id and the latest liked id. For an item whose `videoId` equals the liked id and whose `hasLike` is 0, it puts a clone into the list with `hasLike` set to 1 and `likeNum` raised by 1. There is no counterpart for the opposite direction. The only like input is `likeVideoIds`, which carries a bare `String`, so nothing a caller pushes can mean that a like is withdrawn.

Take an item "v1" with `hasLike` 0 and `likeNum` 5. Pushing "v1" into `likeVideoIds` gives `hasLike` 1 and `likeNum` 6. If the user then withdraws the like, the best a caller can do today is push "v1" again, and the `hasLike == 0` condition skips the item, so it stays at 1 and 6. With the new input, pushing "v1" into `unlikeVideoIds` brings it back to 0 and 5, and another push into `likeVideoIds` brings it to 1 and 6 again.

The obvious way to add this is a fourth source for `combineLatest`, seeded with "-99" like the others. That fails because `combineLatest` keeps the last value of every source. After a like and an unlike of "v1", both sources hold "v1". If the loop handles the like first and the unlike second, a later like of "v1" sets `hasLike` to 1 and the remembered unlike sets it straight back to 0 in the same pass. Reversing the two steps only moves the fault to the next unlike.

What matters is which of the two happened last, so likes and unlikes have to share one ordered stream. I map both subjects to a small `LikeChange` holding the video id and the wanted state, merge them, and seed the result once with "-99". `combineLatest` then remembers exactly one like change, the most recent one, whichever subject it came through. The number of sources stays at three, so `Function3` still fits and only its third type argument changes.

I considered turning `likeVideoIds` itself into a subject of id and state pairs. That would break callers, since `ShortVideoListFragment` pushes `event.videoId` into it as a plain string. Keeping `likeVideoIds` as it is and adding `unlikeVideoIds` beside it leaves that call valid with the same meaning. The fragment still needs its own push into `unlikeVideoIds` before users benefit, and that wiring is a separate step.

The loop applies the remembered values on every emission, so a like change runs again when another page or a removal arrives. The state condition is what keeps this harmless, and the unlike needs the same protection. A like acts only on `hasLike` 0 and an unlike only on `hasLike` 1. Once "v1" has gone from 1 and 6 to 0 and 5, a removal of some other video passes over it without lowering the count a second time.

Repetition also has a wanted effect. If a fresh page still contains "v1" as liked after the user has withdrawn the like, the remembered change corrects it, just as a remembered like corrects a page that still says unliked. Only the latest change is remembered, so an unlike of "v2" replaces an earlier like of "v1" as the value that gets applied again. That matches how a second like replaces the first today, and I see no reason to widen it here.

The count deserves some care on the way down. `hasLike` and `likeNum` probably both come from the server, and they need not agree, so an item could arrive with `hasLike` 1 and `likeNum` 0. Subtracting blindly would show -1. I lower the count only when it is above 0, so such an item ends at `hasLike` 0 and `likeNum` 0. The upward direction keeps its plain increment.

There is a related trap in the loop. The removal check and the like check are two independent `if` statements, and the second calls `set` on the iterator after the first may have called `remove`. A list iterator throws `IllegalStateException` in that case. Today it takes a page in which the removed id and the liked id name the same item with `hasLike` 0, for example when "v1" is liked, then removed, and then comes back unliked in a fresh page. The exception is raised inside the combining function, so it ends `mergedList` with an error.

An unlike would open the same path for items with `hasLike` 1, so I make the two steps exclusive: an item that matches the removed id is removed, and only other items are considered for a like change. For an item that is both removed and liked, the result is that it disappears. Every other item gets the treatment it gets now, including the in-place change of the scanned list, so an unliked item stays unliked when later pages are appended.

The clone logic moves into a private function, because two directions inside the nested iterator block would be hard to read. It returns the changed clone, or null when the id differs or the item is already in the wanted state, and the loop calls `set` only for a non-null result. Working on a clone matters in this direction too, since consumers of an earlier list may still hold the old object and probably compare against it. The comments that speak of likes alone have to mention unlikes as well.

A test should subscribe to `mergedList`, supply a page with "v1" at 0 and 5, and push like, unlike and like, expecting 6, 5 and 6 with matching `hasLike` values. It should also cover an unlike of an item that is not liked, a liked item with `likeNum` 0, and a removal of another video after an unlike. The last case is a page containing an item that is both removed and unliked, where the item must be gone and the stream must still be alive. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's short videos page by page on the io scheduler and exposes them as one list
  * stream. query pushes a request into queryRequests, videoPages fetches it and scan folds the
- * pages together, and mergedList then applies ids pushed into removeVideoIds and likeVideoIds. The
- * page field is shared state: a successful fetch writes it, and scan and mergedList read it.
+ * pages together, and mergedList then applies ids pushed into removeVideoIds, likeVideoIds and
+ * unlikeVideoIds. The page field is shared state: a successful fetch writes it, and scan and
+ * mergedList read it.
  */
 package cn.sydelia.chumanlite.user
 
@@ -23,6 +24,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class ShortVideoListViewModel : ViewModel() {
+    /**
+     * The wanted like state of one video: liked is true for a like and false for a withdrawn one.
+     */
+    private class LikeChange(val videoId: String, val liked: Boolean)
+
     /**
      * Being a PublishSubject, requests pushed before mergedList is subscribed are dropped.
      */
@@ -109,38 +115,48 @@
         }
     }
 
-    // "-99" seeds the id streams so combineLatest can emit before any id arrives
+    // "-99" seeds the removal stream and the like change stream so combineLatest can emit before
+    // any id arrives
     internal val removeVideoIds = PublishSubject.create<String>()
     private val removedIds by lazy {
         removeVideoIds.startWith("-99")
     }
 
     internal val likeVideoIds = PublishSubject.create<String>()
-    private val likedIds by lazy {
-        likeVideoIds.startWith("-99")
+
+    /**
+     * Counterpart of likeVideoIds: takes the ids of videos whose like has been withdrawn.
+     */
+    internal val unlikeVideoIds = PublishSubject.create<String>()
+
+    // Likes and unlikes share one stream because combineLatest remembers the last value of each
+    // source: with two sources an old unlike would undo a newer like of the same video.
+    private val likeChanges by lazy {
+        likeVideoIds.map { LikeChange(it, true) }
+            .mergeWith(unlikeVideoIds.map { LikeChange(it, false) })
+            .startWith(LikeChange("-99", true))
     }
 
     internal val mergedList by lazy {
         Observable.combineLatest(
             videoPages,
             removedIds,
-            likedIds,
-            Function3<ArrayList<Any>, String, String, ArrayList<Any>> { ids, removedId, likedId ->
+            likeChanges,
+            Function3<ArrayList<Any>, String, LikeChange, ArrayList<Any>> { ids, removedId, likeChange ->
                 ids.listIterator().run {
-                    // This edits the scan result in place, so a removed or liked item stays
-                    // changed when later pages arrive.
+                    // This edits the scan result in place, so a removed, liked or unliked item
+                    // stays changed when later pages arrive.
                     while (hasNext()) {
                         val next = next()
-                        if (next is ShortVideoItemVal && TextUtils.equals(next.videoId, removedId)) {
-                            remove()
-                        }
-                        // A like touches only unliked items and goes through a clone; for example,
-                        // hasLike 0 and likeNum 5 become hasLike 1 and likeNum 6.
-                        if (next is ShortVideoItemVal && TextUtils.equals(next.videoId, likedId) && next.hasLike == 0) {
-                            val cloned = next.clone()
-                            cloned.hasLike = 1
-                            cloned.likeNum += 1
-                            set(cloned)
+                        if (next is ShortVideoItemVal) {
+                            // The iterator allows no set() after remove(), so a removed item takes
+                            // no like change.
+                            if (TextUtils.equals(next.videoId, removedId)) {
+                                remove()
+                            } else {
+                                val changed = applyLikeChange(next, likeChange)
+                                if (changed != null) set(changed)
+                            }
                         }
                     }
                 }
@@ -155,4 +171,27 @@
             }
         )
     }
+
+    /**
+     * Returns a changed clone of the item, or null if the change is for another video or the item
+     * is already in the wanted state. For example, a like turns hasLike 0 and likeNum 5 into
+     * hasLike 1 and likeNum 6, and an unlike turns them back.
+     */
+    private fun applyLikeChange(item: ShortVideoItemVal, change: LikeChange): ShortVideoItemVal? {
+        if (!TextUtils.equals(item.videoId, change.videoId)) return null
+        // The last change is applied again on every emission, so it must not count twice.
+        val expected = if (change.liked) 0 else 1
+        if (item.hasLike != expected) return null
+
+        val cloned = item.clone()
+        if (change.liked) {
+            cloned.hasLike = 1
+            cloned.likeNum += 1
+        } else {
+            cloned.hasLike = 0
+            // A liked item may still carry a count of 0, which must not become negative.
+            if (cloned.likeNum > 0) cloned.likeNum -= 1
+        }
+        return cloned
+    }
 }
